The chat list code works out which message a row holds separately in getMessageAtPosition and in both comparison methods of ChatItemDiffCallback. Each place has its own branches over the item classes, and the diff methods add casts and repeat each other's checks. Someone adding a new kind of chat row, or changing how an existing one holds its message, has to find every place and keep them in agreement. Please make that knowledge live in one place and trim the diff comparisons to what they need. Callers must get the same messages, and list updates must stay the same.

The question "which message does this item carry?" is answered three times. getMessageAtPosition has a when that returns it.message for UserMessage and SystemMessage and null otherwise. areItemsTheSame branches over the same two classes to compare uuid, and areContentsTheSame branches over them again to compare updateTime. The two diff methods also cast newItem in each of those branches, because the smart cast on oldItem says nothing about newItem.

The cause is that ChatItem itself is not used as having a message; only its message-bearing subclasses are. A private extension property on ChatItem, messageOrNull, fills that gap in this file alone. It has to be top-level rather than a member of the adapter, because ChatItemDiffCallback is a nested class without inner and has no adapter instance through which to reach a member extension. I could declare a nullable message on ChatItem instead, but that widens a type other code probably uses, for a need that exists only here.

The property's when lists all the item classes and has no else. That matters because getMessageAtPosition currently ends in else -> null, so a new message-bearing item class would compile and quietly yield no message there. With the exhaustive form, the compiler asks for a decision as soon as a class is added. For the same reason I keep the when in areItemsTheSame exhaustive and only merge its two message branches, instead of letting everything except separators fall into an else that compares two nulls as equal.

areContentsTheSame can shrink further. DiffUtil's contract is that it calls this method only for pairs for which areItemsTheSame returned true. Such a pair already has the same class, and two separators already have the same date, so the class check, the date comparison and the constant true for LoadingMore decide nothing there. What can still differ is updateTime for either kind of message, and isFollowUp for a UserMessage. Comparing messageOrNull?.updateTime on both sides, together with isFollowUp through a safe cast, covers exactly that.

Take two Received items with the same uuid and an updateTime of 10:00, where isFollowUp is false in the old list and true in the new one. Today the UserMessage branch compares false with true and reports changed contents. With the new expression the updateTime values match, the safe casts give false and true, and the result is again false. For two separators with the same date, today's code compares the dates and returns true. The new expression compares null with null twice, which also gives true.

The identity check must stay strict about class. A message held as Sent in the old list and as Received in the new one has equal uuids, but areItemsTheSame returns false at the class check before any uuid is compared, so it still diffs as a removal plus an insertion. Once that check passes, both items are message-bearing or neither is, so the safe calls never compare a real uuid with null. For getMessageAtPosition, a position past the end still gives null through getOrNull, and a separator gives null through the property. ChatActivity passes it a position and keeps getting the same nullable GroupChatMessage.

The KDoc on the callback says that the class check comes first so that each cast only sees a matching class. That would no longer describe areContentsTheSame, which has no class check and uses safe casts. The comment therefore has to say that the class check belongs to areItemsTheSame, and that areContentsTheSame relies on DiffUtil calling it only for accepted pairs. Without that explanation, the shorter method could look as though it had forgotten a check.

Tests should pin down behaviour rather than the helper. For getMessageAtPosition, that means a user message, a system message, a separator and an out-of-range position. For the diff, appending a copy with the same uuid and a later updateTime should produce a change for that row, and appending an identical copy should produce none. A case where only the follow-up flag flips is also worth having, since it is the one content difference that updateTime does not reveal.

@@ -26,6 +26,17 @@
 import org.threeten.bp.temporal.ChronoUnit
 import kotlin.reflect.KClass
 
+/**
+ * The message an item displays, or null for items that display none. Listing every class keeps the
+ * when exhaustive, so a new kind of item does not compile until it is placed here.
+ */
+private val ChatItem.messageOrNull: GroupChatMessage?
+  get() = when (this) {
+    is ChatItem.UserMessage -> message
+    is ChatItem.SystemMessage -> message
+    is ChatItem.DateSeparator, is ChatItem.LoadingMore -> null
+  }
+
 class ChatAdapter(
   private val groupMemberSync: GroupMemberSync,
   private val userSync: UserSync
@@ -97,13 +108,7 @@
    * Gives null for date separators and for any position past items, such as the loading row.
    */
   fun getMessageAtPosition(position: Int): GroupChatMessage? {
-    return items.getOrNull(position)?.let {
-      when (it) {
-        is ChatItem.UserMessage -> it.message
-        is ChatItem.SystemMessage -> it.message
-        else -> null
-      }
-    }
+    return items.getOrNull(position)?.messageOrNull
   }
 
   /**
@@ -245,8 +250,9 @@
 
   /**
    * Identity is the message uuid or the separator date, and contents compare the follow-up flag
-   * and updateTime. The class check comes first, so each cast only sees a matching class. A
-   * message moving between Sent and Received therefore diffs as a removal plus an insertion.
+   * and updateTime. areItemsTheSame checks the class first, so a message moving between Sent and
+   * Received diffs as a removal plus an insertion. DiffUtil calls areContentsTheSame only for
+   * pairs that areItemsTheSame accepted, so it does not repeat the class or date checks.
    */
   private class ChatItemDiffCallback(
     private val oldList: List<ChatItem>,
@@ -266,8 +272,8 @@
       if (oldItem::class != newItem::class) return false
 
       return when (oldItem) {
-        is ChatItem.UserMessage -> oldItem.message.uuid == (newItem as ChatItem.UserMessage).message.uuid
-        is ChatItem.SystemMessage -> oldItem.message.uuid == (newItem as ChatItem.SystemMessage).message.uuid
+        is ChatItem.UserMessage, is ChatItem.SystemMessage ->
+          oldItem.messageOrNull?.uuid == newItem.messageOrNull?.uuid
         is ChatItem.DateSeparator -> oldItem.date == (newItem as ChatItem.DateSeparator).date
         is ChatItem.LoadingMore -> {
           true
@@ -282,19 +288,9 @@
       val oldItem = oldList[oldItemPosition]
       val newItem = newList[newItemPosition]
 
-      if (oldItem::class != newItem::class) return false
-
-      return when (oldItem) {
-        is ChatItem.UserMessage ->
-          oldItem.isFollowUp == (newItem as ChatItem.UserMessage).isFollowUp &&
-              oldItem.message.updateTime == newItem.message.updateTime
-        is ChatItem.SystemMessage ->
-          oldItem.message.updateTime == (newItem as ChatItem.SystemMessage).message.updateTime
-        is ChatItem.DateSeparator -> oldItem.date == (newItem as ChatItem.DateSeparator).date
-        is ChatItem.LoadingMore -> {
-          true
-        }
-      }
+      return oldItem.messageOrNull?.updateTime == newItem.messageOrNull?.updateTime &&
+          (oldItem as? ChatItem.UserMessage)?.isFollowUp ==
+          (newItem as? ChatItem.UserMessage)?.isFollowUp
     }
   }
 }
